On the user progress screen, screen reader users cannot tell which dashboard preview a button or tappable area belongs to, and they cannot jump between previews by heading. Each preview's title should act as a heading, and its click targets should announce that title.

On each bind, `additionalButton` gets `item.subtitle` as its text and nothing else that a screen reader could use. `previewClickableArea` gets a click listener, but the bind code gives it no spoken label. Sighted users connect both targets to the preview by their position, and that connection is lost when focus moves from one element to the next. Two previews with the same subtitle have buttons that sound identical. The title view is not marked as a heading in the setup code either, so heading navigation probably skips it.

The item already carries the text I need, so I build the descriptions from `item.title` and `item.subtitle` and need no new parameter or string resource. The heading flag never depends on the item, so I set it once per view holder, before the nested list is configured. I use `ViewCompat` for it because that handles older platform versions without a version check here. The descriptions do depend on the item, so they belong in `onBindViewHolder`, where a reused holder gets fresh values.

Take a title of "Weight" and a subtitle of "See all". Today the button offers only "See all", and this code gives the clickable area no label. With the change, the button's description is "See all, Weight" and the area's is "Weight". I keep the subtitle first so that the spoken label starts with the visible text, which also helps voice control. With a null subtitle, the button's description becomes null, so a reused holder does not keep the label of an earlier item.

Visible text and click handling stay as they are, but every user of this delegate gets the new announcements. If `previewClickableArea` wraps other views in the layout, its description replaces their combined text when it takes focus, so that still has to be checked with a screen reader. A test should bind one holder to an item with a subtitle and then to one without, and check both descriptions after each bind. It should also check that the title is reported as a heading.

@@ -5,6 +5,7 @@
  */
 package life.simple.screen.userprogress.adapter.delegate
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -28,6 +29,10 @@
         ViewListItemProfileDashboardPreviewBinding>(
     discriminator = 1248349558
 ) {
+
+    // Marking the title as a heading lets screen reader users jump from one preview to the next.
+    // It doesn't depend on the item, so once per view holder is enough.
+    ViewCompat.setAccessibilityHeading(binding.title, true)
 
     with(binding.recyclerView) {
         // With no item animator, resubmitted sub-items don't animate each time the outer row
@@ -54,6 +59,13 @@
 
         binding.recyclerView.submitItems(item.items)
         binding.additionalButton.text = item.subtitle
+        // Screen readers focus the click targets one by one, so each of them has to name its
+        // preview. The button's description starts with its visible text and is cleared when there
+        // is no subtitle, so that a reused holder doesn't keep the previous item's label.
+        binding.previewClickableArea.contentDescription = item.title
+        binding.additionalButton.contentDescription = item.subtitle?.let { subtitle ->
+            "$subtitle, ${item.title}"
+        }
         // A null subtitle hides the button rather than leaving it blank.
         binding.additionalButton.isVisible = item.subtitle != null
         // Only weight previews hide the divider; every other type shows it.
